The watermark's look can effectively only be chosen in layout XML. Assigning a new spacing, angle, colour or text size from code changes the value, but the screen keeps the old look until something else causes a redraw. A view built without XML attributes also has no way to use a style resource.

Please make these assignments show up by themselves, and let code apply a style resource to an existing watermark. Whatever the style leaves out, including text already set, should stay as it is. Watermarks nobody restyles must look exactly as they do today.

The five public properties, horSpace, verSpace, rotate, textColor and textSize, are plain vars, and the comment above them admits that changing them does not call invalidate. The values themselves are stored correctly, and the header says onDraw passes the current ones on at every draw. All that is missing is the request to draw. setWatermarkText has that request, so text and appearance behave differently for no good reason.

The second gap is in init. It reads the wv_ attributes only when attrs is not null, and it is written for construction, because every missing attribute falls back to a literal: 50f, 40f, -30f, the grey colour, the default text. I know the release screen builds its watermark with a null AttributeSet, so that instance gets the field defaults and can only be adjusted one property at a time. Running the present reads again for a style would also wipe out anything set since creation.

For the redraw I want one rule shared by all five properties. Five hand-written setters with the same body would work, but a small helper around Delegates.observable says it once and keeps each declaration on one line. The getters and setters keep their names and types, so Kotlin and Java callers compile as before. The cost is a boxed value per property, which is negligible for five fields. The observer also fires when the same value is assigned, which is harmless, since repeated invalidate calls before a frame end in one redraw.

The text stays a plain private var. Giving watermarkText a delegate would generate a setter called setWatermarkText taking a String, which collides on the JVM with the public function of that name. The new restyling function therefore calls invalidate itself, just as setWatermarkText does, rather than relying on the other properties having been assigned along the way.

For styles I extend init instead of writing a second reader, so the attribute list lives in one place. The four-argument obtainStyledAttributes accepts a null set and a default style resource, and passing 0 for both extra arguments is equivalent to the two-argument call used now. The literal fallbacks become the current property values. During construction those are exactly the field defaults, 50f, 40f, -30f, the same grey and the same text, so XML-built views resolve to the same numbers.

Text size is the exception and needs care. The field starts at 20 raw pixels, while a view with attrs falls back to dip2px(20f). Using the current value everywhere would silently shrink the text of XML views on dense screens, so the converted fallback stays whenever attrs is present and the current value serves only restyling. On a screen of density 3, an XML view without wv_textSize probably starts at 60 pixels; a later style without a size leaves it at 60. A view built with null attrs starts at 20 and likewise keeps it.

Take a view whose XML gives wv_horSpace as 80px and whose text was later set to "user 42". Today, assigning textColor stores the new colour and the old one stays on screen. With the change, the same assignment schedules a redraw. Applying a style that sets only wv_rotate to -45 gives an angle of -45, while horSpace stays 80 and the text stays "user 42". Put through the present fallbacks, that style would have reset the spacing to 50 and the text to the default.

Some edges remain. A style id of 0 means no style, so init skips the reads and the look does not change. Attribute lookup also falls through to the theme, so a wv_ value defined there would win over the current one; that seems right for styling, and I mention it in the function's comment. Assigning these properties now touches invalidate, which belongs on the main thread, so it is worth checking that no caller sets them from a background thread.

Tests should pin down that each of the five assignments triggers a redraw, that a partial style changes only what it names, and that a style containing wv_text replaces the text. They should also hold the starting values: 20 for textSize with null attrs, and the dip2px result when attrs is given without a size.

@@ -1,7 +1,8 @@
 /*
  * A View that paints a rotated, tiled text watermark over its whole area. The constructors read
  * text, spacing, angle, colour and size from XML attributes when any are given, and otherwise keep
- * the field defaults. On every draw, onDraw passes the current values to a new WatermarkHelper.
+ * the field defaults. setWatermarkStyle applies the same attributes later from a style resource.
+ * On every draw, onDraw passes the current values to a new WatermarkHelper.
  */
 package com.briralia.handshop.view.watermark
 
@@ -13,22 +14,26 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.ColorUtil
 import com.briralia.handshop.utils.DesityUtil
+import kotlin.properties.Delegates
 
 class WatermarkView : View {
     private var watermarkText = "水印"
     /**
-     * Changing these public fields does not call invalidate, so the change shows only at the next
-     * redraw; setWatermarkText does redraw.
+     * Assigning any of these public properties redraws the view, as setWatermarkText does for the
+     * text.
      */
-    var horSpace = 50f
-    var verSpace = 40f
-    var rotate = -30f
-    var textColor = ColorUtil.getColor(R.color.grey_ap20)
+    var horSpace by redrawing(50f)
+    var verSpace by redrawing(40f)
+    var rotate by redrawing(-30f)
+    var textColor by redrawing(ColorUtil.getColor(R.color.grey_ap20))
     /**
-     * Without attrs this stays 20 raw pixels, but with attrs the fallback is 20 dp converted
+     * Without attrs this starts at 20 raw pixels, but with attrs the fallback is 20 dp converted
      * through DesityUtil.dip2px, so the two paths can differ.
      */
-    var textSize = 20f
+    var textSize by redrawing(20f)
+
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,21 +45,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
+    private fun init(context: Context, attrs: AttributeSet?, styleRes: Int = 0) {
+        if (attrs != null || styleRes != 0) {
            val typedArray =  context.obtainStyledAttributes(
                 attrs,
-               R.styleable.WatermarkView
+               R.styleable.WatermarkView,
+               0,
+               styleRes
            )
-            // A missing or null text attribute falls back to the same default text as the field.
-            watermarkText = typedArray.getString(R.styleable.WatermarkView_wv_text)?:"水印"
-            // getDimension returns pixels, so XML spacing in dp is converted, while the 50 and 40
-            // fallbacks are used unconverted.
-            horSpace = typedArray.getDimension(R.styleable.WatermarkView_wv_horSpace, 50f)
-            verSpace = typedArray.getDimension(R.styleable.WatermarkView_wv_verSpace, 40f)
-            rotate = typedArray.getFloat(R.styleable.WatermarkView_wv_rotate, -30f)
-            textColor = typedArray.getColor(R.styleable.WatermarkView_wv_textColor, ColorUtil.getColor(R.color.grey_ap20))
-            textSize = typedArray.getDimension(R.styleable.WatermarkView_wv_textSize,DesityUtil.dip2px(20f).toFloat())
+            // Missing attributes keep the current values, which are the field defaults at first.
+            watermarkText = typedArray.getString(R.styleable.WatermarkView_wv_text)?:watermarkText
+            // getDimension returns pixels, so XML spacing in dp is converted, while the current
+            // values are used unconverted.
+            horSpace = typedArray.getDimension(R.styleable.WatermarkView_wv_horSpace, horSpace)
+            verSpace = typedArray.getDimension(R.styleable.WatermarkView_wv_verSpace, verSpace)
+            rotate = typedArray.getFloat(R.styleable.WatermarkView_wv_rotate, rotate)
+            textColor = typedArray.getColor(R.styleable.WatermarkView_wv_textColor, textColor)
+            val defaultTextSize = if (attrs != null) DesityUtil.dip2px(20f).toFloat() else textSize
+            textSize = typedArray.getDimension(R.styleable.WatermarkView_wv_textSize, defaultTextSize)
             // recycle must come after all the reads, because the TypedArray must not be used once
             // it is recycled.
             typedArray.recycle()
@@ -69,6 +77,15 @@
         }
     }
 
+    /**
+     * Applies the wv_ attributes of a style resource and redraws. Attributes that neither the
+     * style nor the theme sets keep their current values.
+     */
+    fun setWatermarkStyle(styleRes: Int) {
+        init(context, null, styleRes)
+        invalidate()
+    }
+
     fun setWatermarkText(text: String) {
         watermarkText = text
         invalidate()
